Tapping a bag card on the dashboard before a location is chosen only shows an alert with an OK button. The user then has to find the location dropdown, pick a location and tap the same bag again.

The alert should lead straight to the location list, with a way to cancel. The list's search field should say which bag is waiting, and once a location is picked the collection dialog for that bag should open by itself. Closing the list without picking should open nothing. With no locations loaded, the alert should stay as it is today.

The four bag branches, types 0, 2, 3 and 4, each carry the same guard. If `activity.locationId` is -1 they call `setLoading(false)`, show an alert titled "Location Not Selected" and return; otherwise they call `showCollectionDialog` with their bag name. The alert's only button is "OK" with a null listener, so answering it does nothing beyond closing it. By then the bag name, which is the one thing the user has told us, is lost.

For the person collecting waste that is a dead end in the middle of a simple action. The message tells them to select a location, but they have to close it, find the dropdown, pick an entry and tap the same bag a second time. The class that shows the alert also builds the location popup, in its type 5 branch, so the two steps can be joined here without any help from the activity.

I want the alert to offer "Select Location" and "Cancel". The first opens the same popup the dropdown opens and carries the bag name along. When that popup closes and a location is now set, the collection dialog opens for the remembered bag. When it closes with `locationId` still at -1, nothing more happens, which is also where the user ends up today.

The bag name needs somewhere to live between the alert and the closing of the popup. A field on the activity would work, since most state is already kept there, but it could go stale: a user who abandons the list and later uses the dropdown normally would be surprised by a collection dialog. I prefer a private final `pendingBag` on the listener itself, set through a private constructor. It then belongs to exactly one popup opening and disappears with it.

The public two-argument constructor has to keep working, because the activity creates these listeners with itself and a type from 0 to 6 for the cards, the dropdown and the scanner button. It delegates with a null `pendingBag`, and null means an ordinary tap. A popup opened from the dropdown therefore gets neither the new hint nor the dismiss listener.

To open the popup from the alert I create a listener of type 5 with the bag and call its `onClick` with the dropdown text view. Calling `performClick` on that view would be shorter, but it would run the listener already registered there, which knows nothing about the bag. Pulling the whole popup construction into its own method is the other route; it would move a long block for no gain in behaviour, so I leave it where it is.

With four copies of the guard, adding the new buttons to each would be asking for them to drift apart. I fold them into `openCollection(bag)`, which checks the location and either shows the dialog or hands over to `askForLocation(bag)`. Each case then only names its bag: "Yellow", "Red", "Blue" or "White". The `setLoading(false)` call comes along, ahead of the alert, since the window has to accept touches for the alert to be answered.

The delicate part is the moment of resuming. `PopupWindow` calls its dismiss listener synchronously from `dismiss()`. The code that handles a picked location sits elsewhere, and I do not know whether it stores `locationId` before or after closing the popup. If it closes first, a direct check in the dismiss listener would still read -1 and drop the bag. Posting the check to the dropdown view lets the current click finish first, so either order works.

This does rest on the selection handler closing the popup and setting `locationId` in the same pass on the main thread. That is probably so, but it should be checked. If the id were only set later, after a request for instance, the posted check would find -1 and do nothing, and the user would tap the bag again as they do now. Likewise, whether `showCollectionDialog` needs anything beyond the id right after a selection deserves a look.

An empty location list needs its own treatment. Type 5 refuses to build the popup when `activity.locations.isEmpty()`, so offering "Select Location" then would lead nowhere. In that case the alert keeps its single "OK" button and its present text. This means a bag tap now reads `locations` where it did not before. Type 5 already calls `isEmpty()` on it without a null check, so it is probably always initialised.

Take a tap on the Red card with `locationId` at -1 and locations loaded. Under the present lines the alert appears, OK closes it, and `showCollectionDialog` is never reached. Under the new lines "Select Location" opens the list with the search hint "Search location for Red bag". If the pick sets `locationId` to 7, the posted check sees a value other than -1 and calls `showCollectionDialog("Red")`. With `locationId` already at 7 when the card is tapped, both versions open the Red dialog at once.

The hint matters because the list otherwise looks exactly as it does from the dropdown, and the collection dialog that follows could seem to come from nowhere. The search field is the natural place for it: it needs no new layout and gives way as soon as the user types. I set the hint only when a bag is waiting, so the layout's own hint stays in place for an ordinary opening.

Cancelling is covered at both steps. "Cancel" in the alert has a null listener, so the remembered bag goes no further. Touching outside the popup dismisses it and does run the dismiss listener, but the check finds -1 and stops. Each opening builds a new `PopupWindow`, so a dismiss listener from an earlier attempt cannot fire for a later one. If the activity is recreated while the list is open, the pending bag is lost, which I accept for so short an interaction.

Tests should pin down that each of the four types, with no location, shows the alert and does not open a dialog, and that picking a location afterwards opens exactly one dialog with the matching bag name. They should also cover dismissal without a pick, the empty list with its single OK button, and a popup opened from the dropdown, which must never open a collection dialog. A case where the popup closes just before `locationId` is assigned is worth having, since that is what the posting is for. The class comment needs to mention the remembered bag as well, because it currently says that all state lives in the activity.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the dashboard and on the collection dialog's scanner button, choosing its branch
  * by the type given at construction. Types 0, 2, 3 and 4 open the collection dialog for the
- * Yellow, Red, Blue and White bags, but only once a location is chosen. Type 1 logs out, type 5
- * builds the searchable location popup from activity.locations, and any other type, such as 6,
- * checks the camera permission and starts the scanner. All state it reads or writes lives in the
- * shared BmwDashboardActivity fields.
+ * Yellow, Red, Blue and White bags. While no location is chosen they show an alert instead, which
+ * offers the location popup and remembers the bag, so that its dialog opens once a location has
+ * been picked. Type 1 logs out, type 5 builds the searchable location popup from
+ * activity.locations, and any other type, such as 6, checks the camera permission and starts the
+ * scanner. Apart from the remembered bag, all state it reads or writes lives in the shared
+ * BmwDashboardActivity fields.
  */
 package com.example.BioMedicalWaste;
 
@@ -44,26 +46,26 @@
 public final class DashboardClickListener implements View.OnClickListener {
     public final int type;
     public final BmwDashboardActivity activity;
+    // The bag whose collection dialog waits for a location, used by type 5 only. It is null when
+    // the popup is opened from the dropdown itself.
+    private final String pendingBag;
 
     public DashboardClickListener(BmwDashboardActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    private DashboardClickListener(BmwDashboardActivity activity, int type, String pendingBag) {
         this.type = type;
         this.activity = activity;
+        this.pendingBag = pendingBag;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // -1 is the activity's mark for no chosen location. setLoading(false) makes sure
-                // the window accepts touches, so the alert can be answered.
-                if (this.activity.locationId == -1) {
-                    this.activity.setLoading(false);
-                    new AlertDialog.Builder(this.activity).setTitle("Location Not Selected").setMessage("Please select a location before proceeding.").setPositiveButton("OK", (DialogInterface.OnClickListener) null).show();
-                    return;
-                } else {
-                    this.activity.showCollectionDialog("Yellow");
-                    return;
-                }
+                openCollection("Yellow");
+                return;
             case 1:
                 this.activity.session.o();
                 // Deletes this device's Firebase Cloud Messaging registration token as part of
@@ -80,34 +82,14 @@
                 this.activity.finish();
                 return;
             case 2:
-                // Same location guard as the Yellow card; only the bag name passed to
-                // showCollectionDialog differs.
-                if (this.activity.locationId == -1) {
-                    this.activity.setLoading(false);
-                    new AlertDialog.Builder(this.activity).setTitle("Location Not Selected").setMessage("Please select a location before proceeding.").setPositiveButton("OK", (DialogInterface.OnClickListener) null).show();
-                    return;
-                } else {
-                    this.activity.showCollectionDialog("Red");
-                    return;
-                }
+                openCollection("Red");
+                return;
             case 3:
-                if (this.activity.locationId == -1) {
-                    this.activity.setLoading(false);
-                    new AlertDialog.Builder(this.activity).setTitle("Location Not Selected").setMessage("Please select a location before proceeding.").setPositiveButton("OK", (DialogInterface.OnClickListener) null).show();
-                    return;
-                } else {
-                    this.activity.showCollectionDialog("Blue");
-                    return;
-                }
+                openCollection("Blue");
+                return;
             case 4:
-                if (this.activity.locationId == -1) {
-                    this.activity.setLoading(false);
-                    new AlertDialog.Builder(this.activity).setTitle("Location Not Selected").setMessage("Please select a location before proceeding.").setPositiveButton("OK", (DialogInterface.OnClickListener) null).show();
-                    return;
-                } else {
-                    this.activity.showCollectionDialog("White");
-                    return;
-                }
+                openCollection("White");
+                return;
             case 5:
                 // With no locations loaded, the popup is not built at all.
                 if (this.activity.locations.isEmpty()) {
@@ -117,6 +99,10 @@
                 View dropdownView = LayoutInflater.from(this.activity).inflate(LayoutIds.dropdown_recyclerview, (ViewGroup) null);
                 RecyclerView recyclerView = (RecyclerView) dropdownView.findViewById(ViewIds.recyclerView);
                 EditText inputSearch = (EditText) dropdownView.findViewById(ViewIds.searchEditText);
+                // Tells the user which bag the list was opened for.
+                if (this.pendingBag != null) {
+                    inputSearch.setHint("Search location for " + this.pendingBag + " bag");
+                }
                 FrameLayout container = new FrameLayout(this.activity);
                 float margin = this.activity.getResources().getDimension(DimenRes.dropdown_margin);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving the list full width minus
@@ -162,6 +148,14 @@
                 this.activity.locationPopup = new PopupWindow(container, -1, -2, true);
                 this.activity.locationPopup.setOutsideTouchable(true);
                 this.activity.locationPopup.setFocusable(true);
+                if (this.pendingBag != null) {
+                    this.activity.locationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            resumePendingBag();
+                        }
+                    });
+                }
                 this.activity.locationPopup.showAsDropDown((TextView) this.activity.views.dropdownTextView);
                 dropdownView.setOnTouchListener(new ViewTouchListener(this.activity, 0));
                 // InputWatcher receives the grouped map rather than finalList.
@@ -180,4 +174,47 @@
                 }
         }
     }
+
+    // Opens the collection dialog for the bag, or asks for a location first when none is chosen.
+    private void openCollection(String bag) {
+        // -1 is the activity's mark for no chosen location.
+        if (this.activity.locationId == -1) {
+            askForLocation(bag);
+            return;
+        }
+        this.activity.showCollectionDialog(bag);
+    }
+
+    private void askForLocation(final String bag) {
+        // Makes sure the window accepts touches, so the alert can be answered.
+        this.activity.setLoading(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle("Location Not Selected").setMessage("Please select a location before proceeding.");
+        if (this.activity.locations.isEmpty()) {
+            // There is nothing to choose from, so the alert can only be acknowledged.
+            builder.setPositiveButton("OK", (DialogInterface.OnClickListener) null).show();
+            return;
+        }
+        builder.setPositiveButton("Select Location", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the same popup as the dropdown, but with the bag remembered.
+                new DashboardClickListener(activity, 5, bag).onClick((TextView) activity.views.dropdownTextView);
+            }
+        });
+        builder.setNegativeButton("Cancel", (DialogInterface.OnClickListener) null).show();
+    }
+
+    // Called when a popup opened for a waiting bag closes, with or without a chosen location.
+    private void resumePendingBag() {
+        // Posted, so that a selection which closes the popup before it stores the location has
+        // finished by the time locationId is read.
+        ((TextView) this.activity.views.dropdownTextView).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.locationId != -1) {
+                    activity.showCollectionDialog(pendingBag);
+                }
+            }
+        });
+    }
 }
